Fetching the dynamic mapping metadata export always loads the entire response into memory before the caller gets it, which is risky on a device once the mapping set grows. Callers should also be able to read the export progressively, while the existing export call keeps behaving as it does now.

The metadata export is declared as a plain GET returning ResponseBody. That skips Gson, but it does not mean the bytes arrive progressively: unless a method says otherwise, Retrofit reads a ResponseBody completely into a buffer before handing the response over. A caller that only wants to copy the export to a file therefore pays for the full payload in memory first. The size follows the stored mappings, so nothing in this declaration bounds it.

Retrofit's own answer is the Streaming annotation, which passes the live body through. I could put it on the existing method, but that would alter what current callers get: on Android, callbacks normally run on the main thread, and reading a live body there means network access on that thread. It would also move mid-transfer failures out of onFailure. A second method on the same path, dynamic-mappings/export/metadata, leaves the buffered call alone and lets each caller choose. ApiClient creates the service from this interface through Retrofit, so a further declaration needs no implementation.

Take a 40 MB export. With the present method, about 40 MB sits in memory before onResponse runs, even if the caller then copies it out in 8 KB chunks. With the streaming method, onResponse runs once the headers are in, and the same copy loop needs little more than its chunk and the HTTP client's small buffers. A 2 KB export gives the same bytes either way, with no gain worth having. Calling bytes() on the streamed body still loads everything, so the saving depends on reading from the stream.

The new obligations belong in the comment: read off the main thread, close the body, and expect an IOException while reading. It still has to be checked that no interceptor on the client buffers bodies, as that would cancel the benefit. A test should use a local mock server with a throttled body, and pin that the streaming call delivers its response before the body is complete, that both methods request the same path, and that their bytes match.

@@ -26,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ChangShiApi {
 
@@ -83,10 +84,24 @@
     public Call<ResponseBody> getCameraImages();
 
     /**
-     * Returns the metadata export as raw bytes, with no Gson parsing.
+     * Returns the metadata export as raw bytes, with no Gson parsing. The whole body is read into
+     * memory before the response is delivered; see exportDynamicMappingMetadataStreaming for large
+     * exports.
      */
     @GET("dynamic-mappings/export/metadata")
     public Call<ResponseBody> exportDynamicMappingMetadata();
+
+    /**
+     * Same export as exportDynamicMappingMetadata, but the response is delivered before the body has
+     * been read, so the bytes can be copied to a file without holding all of them in memory.
+     *
+     * The body is read from the network as the caller consumes it. Read it through byteStream() or
+     * source() away from the main thread, and close it when done. A connection lost part way shows
+     * up as an IOException from that read, not as a failed call.
+     */
+    @Streaming
+    @GET("dynamic-mappings/export/metadata")
+    public Call<ResponseBody> exportDynamicMappingMetadataStreaming();
 
 
     /**
